This radar page always shows the fixed top bar title "异动雷达", even when another entry point opens it for a different purpose. Callers that open the page with a bundle should be able to supply their own title. Without one, the page should keep the current title.

The constructor sets mPhoneTobBarTxt to "异动雷达", together with the top bar type and mbUseZdyTitle. Nothing changes the text afterwards. setBundleData only passes the bundle to the base class and reads nothing from it. So every path that opens this page, including the registered class id and the "HQYDLD" page name used elsewhere in the program, gets the same caption. The bundle is the way a caller already passes options into a view, so it is the natural place for a title override.

I will read an optional string from the bundle in setBundleData. If it is present and not blank, it replaces mPhoneTobBarTxt. I considered a setter or a constructor argument. Either one would force every caller to change, and it would not help the class-based registration, which creates the view through the plain Context constructor. A public key constant lets callers build the bundle without repeating a bare literal. The base setBundleData still runs first, so anything it does stays the same.

Edge cases: a null bundle, a missing key, an empty string and a string of only spaces all leave the default title alone. A blank caption in the top bar would be worse than the default. A real title is stored as given, without trimming, so intended spacing inside it is kept. This only works if setBundleData runs before the top bar reads mPhoneTobBarTxt. That is probably the case for how the framework sets up views, but it still has to be checked. A bundle that arrives after the bar is drawn would update the field but probably not the visible text. The top bar type and mbUseZdyTitle stay as the constructor sets them.

For example, take a bundle whose "title" entry is "资金监控". Today the page shows "异动雷达"; afterwards it shows "资金监控". A bundle whose "title" entry is "  " shows "异动雷达" both before and after. A test should cover the cases of no bundle, a missing key, a blank value and a real value.

@@ -20,6 +20,9 @@
 public class UIHqZljkViewZSV2 extends UIViewBase
 {
 	private UIZljkViewZszq mZljkView = null; 
+	
+	// Optional bundle entry that replaces the default top bar title of this page.
+	public static final String BUNDLE_KEY_TITLE = "title" ; 
 	
 	public UIHqZljkViewZSV2( Context context )
 	{
@@ -68,6 +71,14 @@
 	public void setBundleData(Bundle bundle)
 	{
 		super.setBundleData( bundle );
+		
+		// A caller may supply its own title; a missing or blank one keeps the default.
+		if ( bundle != null )
+		{
+			String strTitle = bundle.getString( BUNDLE_KEY_TITLE ) ; 
+			if ( strTitle != null && strTitle.trim().length() > 0 )
+				mPhoneTobBarTxt = strTitle ; 
+		}
 	}
 	
 	@Override
